The set of database layouts is closed: only the five that LayoutDescriptor lists itself can exist, so a module that brings its own tables cannot offer a layout on them without changing this class. Other packages should be able to build a descriptor and register it at run time, also while lookups are going on. A descriptor whose tables do not start with its main table, whose layout type contains a dot, or whose main table, layout type or list type is already taken should be refused with an IllegalArgumentException that says why. The existing layouts and their order must stay as they are.

The registry is a static map from main table to descriptor, filled once in the static initializer. The constructor is package-private and register is private, so nothing outside the package can build a descriptor and nothing outside the class can add one. A module with its own tables therefore has to be written into this class. Nothing in the data structure demands that; it is only a matter of access and of the guarantees that come with opening it up.

Opening it up is worthwhile because the consumers already work from the registry rather than from fixed names. DataSourceNester offers the known tables as its views and reads the layout type and list type from the descriptor of its main table, and DBLayoutFactory builds field managers and data sources from m_tables. A newly registered layout should probably reach them without further work, though each of them still has to be checked for a list it takes once and keeps.

Simply making the two members public is not enough. Today register does a bare put, which is harmless while the only calls are the ones in the static block. Take a descriptor with layout type "study", main table "Dcstudy" and list type -1. Under the present body it would replace the value stored for "Dcstudy", and the report layout would vanish without a word. With the new checks the same call throws an IllegalArgumentException saying that main table Dcstudy already belongs to layout type report, and the map is left untouched.

The same reasoning applies to the other two keys. Layout type and list type are not map keys, so a second descriptor with either of them would sit in the map beside the first, and a search by that value could only ever give one of the two. I refuse both cases. List type -1 has to be exempt, since it means that no list selects the records and any number of layouts may share it. A descriptor with layout type "worklist", main table "Worklist", list type -1 and the tables "Worklist" and "Dcstudy" passes every check and lands at the end of the map. Sharing the joined table "Dcstudy" with the report layout is fine, as only main tables have to be distinct.

Dotted layout types need a rule of their own. A name such as "report.X" is a variant and belongs to the descriptor of "report". If someone could register "report.X" as a type in its own right, layouts already saved under that variant might suddenly work on other tables. Refusing any dot keeps that meaning fixed, and it costs a module nothing but the choice of a plain name.

The comment on m_tables promises the main table first, and so far only the care taken in the static block keeps that promise. Once outsiders call the constructor, it should enforce it: an empty table list or a different first table is rejected there, so even an unregistered descriptor is consistent. I also copy the array before wrapping it, because Arrays.asList writes through to its argument, and a caller that reuses its array would otherwise alter a registered layout. The report descriptor, with "Dcstudy" as main table and as first table, passes as before.

Then there is concurrency. Registration may happen while layouts are being looked up, and adding to a LinkedHashMap during an iteration can break that iteration. I could synchronize every reader, but that touches each lookup for the sake of a rare write. A concurrent hash map would lose the registration order, which probably shows up wherever the known tables are offered for choice. So register is synchronized, copies the current map, adds to the copy and stores it in a volatile field. Readers always see a complete map that never changes afterwards, and their code stays as it is.

One consequence deserves a word in the comment of getKnownTables: the collection it returns no longer reflects a later registration, because it is the key set of the map current at that moment. Until now nothing was added after the static block, so existing callers notice no difference, but a module author should know to ask again after registering.

A test should check that the five existing main tables keep their order and that a new one follows them. It should cover each refusal separately, including the empty table list, and confirm that a refused registration leaves the known tables unchanged. Two layouts with list type -1 must both be accepted, and changing the array after construction must leave m_tables alone. Since the registry is static and has no removal, such tests need table and type names that nothing else uses.

@@ -13,11 +13,13 @@
 /**
  * What a database layout works on: its main table (the "view" a data source nester names), the
  * tables joined to it, its layout type and the list type whose lists select its records (-1:
- * none).
+ * none). Besides the layouts known here, a module can {@link #register} its own; it should do so
+ * at startup, before layouts on its tables are loaded.
  */
 public class LayoutDescriptor {
 
-  private static final Map<String, LayoutDescriptor> BYTABLE = new LinkedHashMap<String, LayoutDescriptor>();
+  /** by main table, in the order of registration; never changed, register replaces it by a copy */
+  private static volatile Map<String, LayoutDescriptor> BYTABLE = new LinkedHashMap<String, LayoutDescriptor>();
   static {
     register(new LayoutDescriptor("report", "Dcstudy", GenericUserList.getListType4Table("Dcstudy"),
                                   "Dcstudy", "Dcreport", "Dcobject"));
@@ -33,18 +35,46 @@
   /** the main table first */
   public final List<String> m_tables;
 
-  LayoutDescriptor(String layoutType, String mainTable, int listType, String... tables) {
+  /**
+   * @param listType the list type whose lists select the records, -1: none
+   * @param tables all tables of the layout, the main table first
+   * @throws IllegalArgumentException when the tables do not start with the main table
+   */
+  public LayoutDescriptor(String layoutType, String mainTable, int listType, String... tables) {
+    if (tables.length == 0 || !mainTable.equals(tables[0]))
+      throw new IllegalArgumentException("The tables of layout type " + layoutType
+                                         + " must start with its main table " + mainTable);
     m_slayoutType = layoutType;
     m_smainTable = mainTable;
     m_ilistType = listType;
-    m_tables = Arrays.asList(tables);
+    m_tables = Arrays.asList(tables.clone());
   }
 
-  private static void register(LayoutDescriptor ld) {
-    BYTABLE.put(ld.m_smainTable, ld);
+  /**
+   * Adds a database layout to the known ones. Its main table, its layout type and its list type
+   * (unless -1) must not belong to a known layout yet; the layout type must not contain a dot, as
+   * "type.X" is a variant of "type".
+   * @throws IllegalArgumentException when the layout cannot be added; the known ones stay as is
+   */
+  public static synchronized void register(LayoutDescriptor ld) {
+    if (ld.m_slayoutType.indexOf('.') >= 0)
+      throw new IllegalArgumentException("Layout type " + ld.m_slayoutType + " names a variant");
+    for (LayoutDescriptor known : BYTABLE.values()) {
+      if (known.m_slayoutType.equals(ld.m_slayoutType))
+        throw new IllegalArgumentException("Layout type " + ld.m_slayoutType + " is already registered");
+      if (known.m_smainTable.equals(ld.m_smainTable))
+        throw new IllegalArgumentException("Main table " + ld.m_smainTable
+                                           + " already belongs to layout type " + known.m_slayoutType);
+      if (ld.m_ilistType != -1 && known.m_ilistType == ld.m_ilistType)
+        throw new IllegalArgumentException("List type " + ld.m_ilistType
+                                           + " already belongs to layout type " + known.m_slayoutType);
+    }
+    Map<String, LayoutDescriptor> m = new LinkedHashMap<String, LayoutDescriptor>(BYTABLE);
+    m.put(ld.m_smainTable, ld);
+    BYTABLE = m;
   }
 
-  /** The main tables of the database layouts. */
+  /** The main tables of the database layouts registered so far; later ones do not show up in it. */
   public static Collection<String> getKnownTables() {
     return BYTABLE.keySet();
   }
